The floating window manager promises a way to take the floating window away, but its remove() does nothing. Once the view exists it follows every activity's content frame for the life of the process, and no caller can hide it. Examples are a logout or a screen that must not be covered. remove() should take the view off whatever frame holds it and stop it from following activities. A later add2 should bring it back. The click behaviour a caller already chose should carry over to the rebuilt view rather than being silently lost.

Today the manager keeps one FloatWindowView in the field view. attach2 moves it into the android.R.id.content frame of the activity in front, and detach2 takes it out when that activity pauses or stops. add2 builds the view once; a repeated call returns early while view is non-null. remove() is declared as an override of the controller interface, but its body is empty. So the only way the view leaves the screen is the lifecycle, and the next start or resume of any activity other than the recorded feedback page puts it back. A caller that calls remove() today gets no error and no effect, which is worse than not having the method.

The natural meaning of remove, given how the rest of the class works, is to undo add2. I make it take the view out of whatever parent it currently has and then set view to null. That one null does most of the work, because every other path already treats a null view as the state before add2 has run. attach2 records the frame and returns without adding anything. detach2 returns early. addViewToContent is never reached with a view. add2 builds a fresh view on its next call, for instance the next time the ad-cache controller's onReady fires. I prefer this to a separate "hidden" flag checked in attach2 and detach2. A flag would keep a view alive that nobody shows. It would also need every entry point to learn a second state, while the null-view state is already handled everywhere.

For the removal itself I use the same pattern attach2 already uses: if view.getParent() is non-null, cast it to ViewGroup and call removeView. I do not go through findContentLayout of some activity. The view may sit in a frame other than the one recorded in viewContent, for example when attach2 finds no content frame for a new activity and records null while the view stays in the old frame. Asking the view for its parent covers every case. When view is already null, remove returns early, so calling it twice or before the first onReady is harmless.

I deliberately leave viewContent alone in remove. The frame it points to is still the frame of the activity in front. If add2 runs again while that activity stays resumed, the new view should land there at once instead of waiting for the next resume. If that frame has been collected, getContentLayout gives null and addViewToContent skips, exactly as now.

The awkward part is the click listener. setClickListener currently drops the listener when view is null, and its comment says that is why onReady calls add2 first. After remove, a rebuilt view would come back with no listener unless the same code path happens to set one again. I keep the most recent listener in a new field, clickListener, which setClickListener now always assigns. add2 hands it to the view it just built. The ad-cache onReady still calls setClickListener right after add2, so its debounced feedback listener replaces whatever was stored, and its own behaviour is unchanged.

The caller-visible difference is in setClickListener. MainActivity calls attach2 and then setClickListener on the singleton. If it runs before any view exists, its listener used to vanish. Now it is kept and applied when add2 first builds the view. onReady then replaces it as soon as it calls setClickListener, so the final listener on a view built through onReady is the same as today. Only the brief window between add2 and the onReady setClickListener call differs. When the view already exists, setClickListener behaves exactly as before, apart from also remembering the listener.

Two examples with concrete state. Suppose the view sits in activity A's content frame and a caller invokes remove(). Today nothing changes, and the view stays in A and follows into B on B's start. With the change, the view is removed from A's frame and view becomes null. When B starts, attach2 finds view null, records B's frame in viewContent and returns, so nothing is drawn. The next add2 builds a new view, gives it the stored listener and adds it to B's frame.

Second example: setClickListener(L) is called while view is null. Today L is discarded, and the first add2 produces a view with no listener. Now clickListener holds L, and add2 calls view.setClickListener(L) on the new view before placing it in the recorded frame.

A few comments become false and need mending. The setClickListener comment about dropping the listener is replaced. The attach2 comment about the null-view branch now mentions that the branch is also taken after remove, not only before add2 has run. The new field gets a short comment in the file's style, and remove gets one explaining why viewContent survives. I keep the junk-call style of the early-return branches with a mixLong call, as the neighbouring methods do.

A test should pin several things. After add2 and attach2(activity), remove() leaves the content frame without the view, and a following attach2 adds nothing. remove() on a fresh manager does not throw. A second add2 after remove produces a view attached to the recorded frame. A listener passed to setClickListener before add2 is present on the view add2 builds, and a later setClickListener still replaces it.

@@ -48,6 +48,8 @@
     private static volatile FloatManager instance=null;
     //记录悬浮窗
     private FloatWindowView view;
+    //记录点击事件：悬浮窗重新创建时沿用（包括 remove 之后）
+    private View.OnClickListener clickListener;
 
     //  内容区域（视图在 decorView 中）
     private WeakReference<FrameLayout> viewContent;
@@ -165,6 +167,11 @@
         // Built with the context passed in, which in onReady is the application context, so it is
         // not bound to one activity and can move between frames.
         view = new FloatWindowView(context);
+        // A listener set before this view existed, for example before a remove, carries over to
+        // the new view; onReady still sets its own listener right after this call.
+        if(clickListener != null) {
+            view.setClickListener(clickListener);
+        }
 
         // 布局参数：右侧垂直居中
         FrameLayout.LayoutParams params = createLayoutParams();
@@ -181,8 +188,25 @@
         String log = " add()>> 添加悬浮窗 " + view.getParent();
     }
 
+    //移除悬浮窗
     @Override
     public void remove() {
+        // Nothing built yet, or already removed, so there is nothing to take away.
+        if(view == null) {
+            mixLong(5120938475610293847L, "rmvq");
+            return;
+        }
+
+        // The parent is asked directly because the view may sit in a frame other than the one
+        // recorded in viewContent.
+        if(view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+
+        // With no view, attach2 and detach2 return early until add2 builds a new one. viewContent
+        // is kept so that add2 can place the new view in the frame of the activity in front.
+        view = null;
+        String log = " remove()>> 移除悬浮窗 ";
     }
 
     //------------------------------------- 绑定 和 解绑关联 ---------------------------------------
@@ -200,8 +224,8 @@
         }
 
         FrameLayout content = findContentLayout(activity);
-        // Before add2 has run, the frame is still recorded so add2 can place the view there later;
-        // a null frame recorded here makes addViewToContent skip.
+        // Before add2 has run, or after remove, the frame is still recorded so add2 can place the
+        // view there later; a null frame recorded here makes addViewToContent skip.
         if(content == null || view == null) {
             mixDouble(true, -2619419373716376675L, 0.40092528436966, 1746883831);
             viewContent = new WeakReference<>(content);
@@ -261,8 +285,9 @@
     //设置点击事件
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // Without a view the listener is dropped rather than stored, which is why onReady calls
-        // add2 first.
+        // The listener is kept even without a view, so add2 hands it to the view it builds later,
+        // including after remove; a later call replaces it.
+        clickListener = listener;
         if(view != null )  {
             mixDouble(true, -6349582905072969182L, 0.21685223089476469, 131335272);
             view.setClickListener(listener);
